After a one-tap login attempt the progress dialog is dismissed and the auth screen closes, but only two failure codes, 200002 and 200027, produce a message. Any other result code ends silently. The user is left on the login screen with no idea that the attempt failed or why. Every failed attempt should be reported. The two existing messages should stay as they are. A code without a dedicated message should get the general failure text together with the code itself, so the user gets some feedback and the code can be reported back.

Today `onGetTokenComplete` dismisses `activity.progressDialog`, logs the result code, calls `quitAuthActivity` and then branches on `resultCode`. On 103000 it reads the token and starts a `LoginCoroutine`. If the token is null, it passes the general text "没有成功调起一键登陆，抱歉" to `f.b0.s.j1`. In the else branch it checks 200002 and 200027 with two separate `equals` calls and shows a dedicated message for each. A third code matches neither check, so the method falls out of the try block and does nothing more. The header comment even states that any other code is not reported.

That silence is the real gap. By the time the branch runs, the dialog is gone and the auth screen has been closed, so from the user's side the tap simply did nothing. The SDK has many more failure codes than the two handled here. The if/else chain also does not scale: every new code means another branch with another literal.

I want the codes and their dedicated messages in one static table, a `Map<String, String>` filled in a static block with the two existing entries, keeping their texts character for character. A small private method `reportFailure` takes the result code and looks it up. If there is no entry, it uses the general failure text with the code appended in full-width parentheses, matching the Chinese text around it. It then passes the message to `f.b0.s.j1` with `activity.activity`, exactly as the present branches do. The else branch shrinks to one call to that method. Because the code is appended, two different unknown failures can be told apart on the user's screen.

I considered adding more `else if` branches for further codes, which is what the existing shape invites. But I do not want to guess what other codes mean. A table plus a general fallback covers every code now, and later codes can get dedicated messages by adding a map entry and nothing else. I also thought about showing the raw code without the general text. That would read as noise to a user, so the general sentence comes first.

Some things stay deliberately as they are. The success path on 103000 is not touched. The null-token branch keeps its literal message. The catch block for `JSONException` still prints the stack trace and shows the general text without a code, because when `getString("resultCode")` throws there is no code to show. The logging line and the order in which the dialog is dismissed and the auth activity quit also do not change. I introduce a constant for the general text inside the new fallback only, and leave the existing literals alone rather than widening the change.

Two examples. With `resultCode` "200002", the present lines show "无法识别sim卡或没有sim卡". The new lines find that entry in the table and show the same text. With `resultCode` "200020", the present lines match neither `equals` check and show nothing. The new lines find no entry and show "没有成功调起一键登陆，抱歉（200020）". Constructing the listener, as the click listener does with `new OneKeyLoginTokenListener(activity)`, is unaffected, since the public constructor and the `activity` field keep their signatures.

The change needs `java.util.HashMap` and `java.util.Map` imported. The header comment has to change, because "Any other code is not reported" becomes false. It should now describe the table and the fallback. The inline comment in the else branch about 200002 and 200027 also has to change, since those codes no longer have their own branches there.

A test should feed a `JSONObject` with `resultCode` 200002 and with 200027 and check that the existing messages are passed through unchanged. It should also feed an unlisted code such as 200020 and check that the general text with that code in parentheses is shown. A 103000 result with a token should still start the login coroutine and show no failure message, and an object without `resultCode` should still produce only the general text from the catch block.

@@ -1,8 +1,9 @@
 /*
  * Handles the one-tap login token result. It dismisses the progress dialog and closes the auth
- * screen. On result code 103000 with a token, it starts a LoginCoroutine for the view model. Codes
- * 200002 and 200027, a null token or a JSON error pass a message to f.b0.s.j1. Any other code is
- * not reported.
+ * screen. On result code 103000 with a token, it starts a LoginCoroutine for the view model. A null
+ * token or a JSON error pass a message to f.b0.s.j1. Every other result code is reported too:
+ * codes with an entry in the failure message table get that message, and any code without one gets
+ * the general failure message with the code appended, so a failed login is never silent.
  */
 package app.galvatro.listener;
 
@@ -17,15 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.model.LoginCoroutine;
 import app.model.LoginViewModel;
 import app.base.log.Logger;
 
 public class OneKeyLoginTokenListener implements TokenListener {
+    private static final String DEFAULT_FAILURE_MESSAGE = "没有成功调起一键登陆，抱歉";
+
+    // Result codes that carry a message of their own. Any code not listed here is reported with
+    // the default failure message and the code itself.
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put("200002", "无法识别sim卡或没有sim卡");
+        FAILURE_MESSAGES.put("200027", "请关闭WIFI，开启数据网络");
+    }
+
     public final LoginActivity activity;
 
     public OneKeyLoginTokenListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    private void reportFailure(String resultCode) {
+        String message = FAILURE_MESSAGES.get(resultCode);
+        if (message == null) {
+            message = DEFAULT_FAILURE_MESSAGE + "（" + resultCode + "）";
+        }
+        f.b0.s.j1(activity.activity, message);
     }
 
     @Override
@@ -55,13 +78,10 @@
                     f.b0.s.j1(activity.activity, "没有成功调起一键登陆，抱歉");
                 }
             } else {
-                // The messages for 200002 and 200027 ask about a missing or unrecognised SIM card
-                // and about switching from Wi-Fi to mobile data.
-                if ("200002".equals(rC)) {
-                    f.b0.s.j1(activity.activity, "无法识别sim卡或没有sim卡");
-                } else if ("200027".equals(rC)) {
-                    f.b0.s.j1(activity.activity, "请关闭WIFI，开启数据网络");
-                }
+                // Every failure code is reported: 200002 and 200027 keep their messages about the
+                // SIM card and about switching from Wi-Fi to mobile data, and any other code gets
+                // the general failure message with the code appended.
+                reportFailure(rC);
             }
         } catch (JSONException e) {
             e.printStackTrace();
